Sections without products are always left out when a section response is turned into UI models, so a screen that wants to show them, for example greyed out, cannot. Let callers ask for the empty sections too, while everyone who does not ask keeps today's result.

The conversion in `ArrayList<GetSecondLayerSectionResult>.asUiModels` filters on `it.totalProducts > 0` before mapping, and that condition is fixed. `GetSecondLayerSectionsResult.asUiModel` passes its `sections` straight to that function, so a caller holding the whole response has no say either. Once the filter has run, nothing in the returned list tells that a section was dropped, and the caller would have to go back to the raw response and map it separately.

I want the choice to be an optional `includeEmpty` parameter that defaults to `false`, on both functions. Removing the filter and letting each screen hide empty sections would change what every present call returns. A second pair of functions would repeat the same mapping for the sake of one condition. The flag has to be on the response-level function as well, because that is the natural entry point for a whole result, and it only needs to forward the value.

Take five sections with `totalProducts` of 4, 0, 7, 0 and 2. Today `asUiModels(menuId)` gives three models, for the counts 4, 7 and 2, and the same call still gives those three. With `includeEmpty = true` it gives five models in the input order, so their indexes match the input. A list holding only a section with a count of 0 gives an empty list by default and one model with the flag. A negative count is treated like 0: it is dropped by default and kept when the flag is set.

The description and the comment on `asUiModels` state the dropping as unconditional, so they have to mention the flag. Existing Kotlin calls compile as they are; any Java caller would have to pass the extra argument, which still has to be checked, though the callers are probably Kotlin. Tests should pin the default result, the full result in order with the flag set, and that `GetSecondLayerSectionsResult.asUiModel` really forwards the flag, since forgetting that would fail silently.

@@ -111,14 +111,20 @@
 }
 
 /**
- * Maps the [GetSecondLayerSectionResult] items that have products to a [BaseSectionUiModel] collection.
+ * Maps the [GetSecondLayerSectionResult] items to a [BaseSectionUiModel] collection.
  *
+ * @param menuId the id of the menu set on every section
+ * @param includeEmpty true to keep the sections without products, which are dropped by default
  * @return current collection as [BaseSectionUiModel] collection.
  */
-fun ArrayList<GetSecondLayerSectionResult>.asUiModels(menuId: Long): List<BaseSectionUiModel> {
-    // Sections whose totalProducts is 0 or less are dropped, so the result can be shorter than the
-    // input. For example, 5 sections with 2 empty give 3 models, and indexes no longer match.
-    return filter { it.totalProducts > 0 }.map { it.asUiModel(menuId) }
+fun ArrayList<GetSecondLayerSectionResult>.asUiModels(
+    menuId: Long,
+    includeEmpty: Boolean = false
+): List<BaseSectionUiModel> {
+    // Without includeEmpty, sections whose totalProducts is 0 or less are dropped, so the result can
+    // be shorter than the input. For example, 5 sections with 2 empty give 3 models, and indexes no
+    // longer match.
+    return filter { includeEmpty || it.totalProducts > 0 }.map { it.asUiModel(menuId) }
 }
 
 /**
@@ -143,10 +149,12 @@
 /**
  * Maps a [GetSecondLayerSectionsResult] object to a [BaseSectionUiModel] collection object.
  *
+ * @param menuId the id of the menu set on every section
+ * @param includeEmpty true to keep the sections without products, which are dropped by default
  * @return current object as [BaseSectionUiModel] collection.
  */
-fun GetSecondLayerSectionsResult.asUiModel(menuId: Long): List<BaseSectionUiModel> {
-    return sections.asUiModels(menuId)
+fun GetSecondLayerSectionsResult.asUiModel(menuId: Long, includeEmpty: Boolean = false): List<BaseSectionUiModel> {
+    return sections.asUiModels(menuId, includeEmpty)
 }
 
 /**
